Several cases in JsonTest keep passing even if the behaviour their comments describe is broken. A parse or array getter that always returned null would satisfy them, and so would a parse that always threw. The same goes for a key lookup that preferred the last key, or a rebuild that followed the requested type instead of className. Every such expectation should fail when its rule is violated, so that a regression in the JSON layer is caught here. Keep all existing checks, and leave the library's behaviour as it is.

The problem lies in what the existing checks can tell apart. An assertion that expects null, an exception or a fallback value only proves something if the same call is also seen returning a real value. Several assertions here have no such counterpart, so they pass for a correct implementation and also for one that never does its job. That is a fault in the test logic, because the comments state rules that the lines below them do not enforce.

The array case at the end shows this most clearly. It parses "[{}]" and asserts that getAsJsonObjectOrNull(1L) is null. A getter that returned null for every index would pass. I add an array holding {"x":7} and {"x":8}, and expect index 0 to give 7, index 1 to give 8 and index 2 to give null. A getter that always returns null now fails at index 0, and one that ignores its index fails at index 1. The original assertion on "[{}]" stays.

The lookup over several keys has a similar gap. getAsInt32OrNull("missing", "two") gives 2, but it gives 2 whether the first present key wins or the last one does, since only one of the two keys exists. I add the pair "two" and "big" in both orders. With "two" first the result must be 2, and with "big" first it must be 1, because the neighbouring check already fixes 1 as the Int32 reading of 4294967297. An implementation that lets the last key win swaps these two results and fails both assertions.

The or argument is only exercised with "word", which is no number, so the 5 that comes back could equally come from a getter that always returns its fallback. I add two readable values. The text "0" must give 0, which also catches an implementation that mistakes zero for a missing value. The value 4294967297 must come back whole from the Int64 getter, and that contrasts well with the Int32 reading of the same key.

For arrays, toWrapIfWrongType = false is only tried on "single", a plain string, where null is expected. If the flag made the getter refuse everything, nothing would notice. I need a key that really holds an array, so the fixture object gains "list" with the values 1 and 2. Reading it must give [1,2] with the flag set to false, and also [1,2] by default. The second expectation rules out wrapping an array again, which would give [[1,2]]. The new key does not affect the other getters, because each of them asks for its own key by name.

The parse forms need the most care. JsonArray.parse is shown failing on "[1", and parseOrNull is shown returning null for "nope", but neither is shown succeeding. I pair the first with "[1]", which differs only by the closing bracket, so the bracket is clearly what decides. For JsonObject I run two good texts, {"a":1} and {}, through parseOrThrow, parseOrNull and parseNullable. The empty object is worth including because it is the value most easily confused with blank input, for which parseNullable returns null.

I also want the forms compared on the same bad text. At present parseOrNull gets "nope" while parseNullable gets blank text and "x", so a difference in outcome could in principle come from the text and not from the form. Passing "{oops" to both settles that: parseOrNull must give null and parseNullable must throw. I catch RuntimeException there, as the existing parseNullable check does. A narrower type would claim more than the comment promises. The fail() call raises an AssertionError, which that catch does not swallow.

The rebuilding test has a subtler hole. Box is requested as parseFromJsonObject<Box> and className names Box as well, so the check cannot show which of the two is decisive. Requesting Any while className names Box separates them, since nothing about Any leads to Box. The size of 4 must still come back as 8. I do the same with OldPill, expecting a Pill with its name and a count of 3, so that the redirect is also shown to start from className.

The missing className case has the opposite weakness. It asks for Any, and an implementation that fell back to the type parameter would probably still throw there, because Any offers nothing that accepts a JsonObject. Asking for Box with only a size in the object closes that route: a fallback to the requested type could build a Box from it, and then fail() would be reached. I keep the Any variant next to it, so no check is lost.

The rule that an array value gives its first object is tested on a list with one element, where first, last and only all mean the same thing. I add a second object whose list holds {"x":7} followed by {"x":8} and expect 7. I prefer this to enlarging the JSON text that the test starts from, because the one-element case is worth keeping and the two checks then read side by side.

I considered writing the counterparts as a separate test method. Keeping each one beside the assertion it supports seems better: the reader sees the rule, the failing input and the working input together, and the fixture values are already in scope. To make the intention last, the comment at the top of the file states the convention, so that whoever adds the next null or exception case knows that it needs a counterpart.

All the new expectations follow from rules that the existing comments or neighbouring assertions state, and they use only calls of the kind the tests already make. No import has to change. What remains to be checked is a full run against the library. If one of the new assertions fails there, the comment and the implementation disagree, and that disagreement has to be resolved before the expectation is touched.

@@ -5,6 +5,10 @@
  * OldPill are fixtures for that last part: Pill is made through its constructor with an extra
  * argument, Box through a static parseFromJsonObject, and OldPill only names another class to
  * instantiate.
+ *
+ * A check that expects null, an exception or a fallback value proves little alone, since a call
+ * that never works would pass it too. Each such check therefore has a counterpart in which the same
+ * call gives a real value.
  */
 package ic.util.code.json
 
@@ -82,6 +86,11 @@
 		assertEquals("t", json.getAsJsonObjectOrNull("obj")!!["s"])
 		// An array value gives its first object.
 		assertEquals(7L, json.getAsJsonObjectOrNull("list")!!.getAsInt64OrNull("x"))
+		// One object alone cannot show which one is picked; with two of them it is still the first.
+		val several = JsonObject.parseOrThrow(
+			"""{"list":[{"x":7},{"x":8}]}"""
+		)
+		assertEquals(7L, several.getAsJsonObjectOrNull("list")!!.getAsInt64OrNull("x"))
 		val built = JsonObject(
 			"goods" to JsonArray(listOf(1L, 2L)),
 			"request" to JsonObject("name" to "a\"b", "skipped" to null),
@@ -108,6 +117,20 @@
 		assertEquals(8L, box.size)
 		// Without a className field, parsing throws.
 		try { JsonSerializable.parseFromJsonObject<Any>(JsonObject("size" to 4)); fail() } catch (e: RuntimeException) {}
+		// The type parameter does not stand in for the missing name, though a Box could be built
+		// from this object.
+		try { JsonSerializable.parseFromJsonObject<Box>(JsonObject("size" to 4)); fail() } catch (e: RuntimeException) {}
+		// With Any as the type parameter only className can lead to Box, so the name decides.
+		val namedBox = JsonSerializable.parseFromJsonObject<Any>(
+			JsonObject("className" to Box::class.java.name, "size" to 4)
+		)
+		assertEquals(8L, (namedBox as Box).size)
+		// The same holds when the named class names another one in its place.
+		val namedPill = JsonSerializable.parseFromJsonObject<Any>(
+			JsonObject("className" to OldPill::class.java.name, "name" to "aspirin"),
+			List(Int::class.java), List(3)
+		) as Pill
+		assertEquals("aspirin" to 3, namedPill.name to namedPill.count)
 	}
 
 	@Test fun badTextFailsInTheFormEachParseNames() {
@@ -116,7 +139,20 @@
 		// JsonArray.parse throws the Runtime variant instead.
 		try { JsonObject.parseOrThrow(null); fail() } catch (e: UnableToParseException) {}
 		try { JsonArray.parse("[1"); fail() } catch (e: UnableToParseException.Runtime) {}
+		// With its closing bracket the same text is read, so the missing bracket made it fail.
+		assertEquals("[1]", JsonArray.parse("[1]").toString())
 		assertNull(JsonObject.parseOrNull("nope"))
+		// The same malformed text gives null from parseOrNull and an exception from parseNullable,
+		// so the difference lies in the form and not in the text.
+		assertNull(JsonObject.parseOrNull("{oops"))
+		try { JsonObject.parseNullable("{oops"); fail() } catch (e: RuntimeException) {}
+		// Good text gives its object in every form, and an empty object is not taken for blank
+		// text.
+		for (text in listOf("""{"a":1}""", "{}")) {
+			assertEquals(text, JsonObject.parseOrThrow(text).toString())
+			assertEquals(text, JsonObject.parseOrNull(text).toString())
+			assertEquals(text, JsonObject.parseNullable(text).toString())
+		}
 		// parseNullable gives null for blank text but throws for text that is not blank and is not
 		// JSON.
 		assertNull(JsonObject.parseNullable("  "))
@@ -126,7 +162,8 @@
 	@Test fun typedGettersFollowTheirConversionRules() {
 		val json = JsonObject(
 			"zero" to "0", "upper" to "TRUE", "blank" to " ", "two" to 2,
-			"word" to "x", "big" to 4294967297L, "single" to "alone"
+			"word" to "x", "big" to 4294967297L, "single" to "alone",
+			"list" to JsonArray(listOf(1L, 2L))
 		)
 		// "0" is false, upper case "TRUE" is not recognised, blank text counts as false and the
 		// number 2 is true.
@@ -137,13 +174,23 @@
 		assertNull(json.getAsInt32OrNull("word"))
 		// The or argument is returned when the value cannot be read as a number.
 		assertEquals(5L, json.getAsInt64("word", or = 5L))
+		// A value that reads as a number wins over the or argument, and 0 is such a value.
+		assertEquals(0L, json.getAsInt64("zero", or = 5L))
+		assertEquals(4294967297L, json.getAsInt64("big", or = 5L))
 		// 4294967297 is 2^32 + 1, and the Int32 getter gives 1, its low 32 bits.
 		assertEquals(1, json.getAsInt32OrNull("big"))
 		// Further keys are tried when the first is missing: "missing" is absent, so "two" gives 2.
 		assertEquals(2, json.getAsInt32OrNull("missing", "two"))
+		// When both keys are present the first one wins, in whichever order they are given.
+		assertEquals(2, json.getAsInt32OrNull("two", "big"))
+		assertEquals(1, json.getAsInt32OrNull("big", "two"))
 		// A value that is no array is wrapped, unless told not to be.
 		assertEquals("""["alone"]""", json.getAsJsonArrayOrNull("single").toString())
 		assertNull(json.getAsJsonArrayOrNull("single", toWrapIfWrongType = false))
+		// A real array is given as it is: not wrapped again by default, and not refused when
+		// wrapping is off.
+		assertEquals("[1,2]", json.getAsJsonArrayOrNull("list").toString())
+		assertEquals("[1,2]", json.getAsJsonArrayOrNull("list", toWrapIfWrongType = false).toString())
 		// A missing key gives an empty array from the non-null getter.
 		assertEquals(0L, json.getAsJsonArray("missing").length)
 	}
@@ -155,6 +202,12 @@
 		assertEquals("[10,30]", array.toString())
 		// Index 1 in a one-element array reads as null rather than throwing.
 		assertNull(JsonArray.parseOrThrow("[{}]").getAsJsonObjectOrNull(1L))
-	}
-
-}
+		// Each index within the array gives its own object, and only the one past the end gives
+		// null.
+		val objects = JsonArray.parseOrThrow("""[{"x":7},{"x":8}]""")
+		assertEquals(7L, objects.getAsJsonObjectOrNull(0L)!!.getAsInt64OrNull("x"))
+		assertEquals(8L, objects.getAsJsonObjectOrNull(1L)!!.getAsInt64OrNull("x"))
+		assertNull(objects.getAsJsonObjectOrNull(2L))
+	}
+
+}
